The friends ranking page loads its data only once, when the page opens, and after that only when the user pulls to refresh. If someone leaves the page in the background, for example while exercising, and comes back later, the ranking, the weekly minutes and the "update time" label stay exactly as they were, with no hint that they may be out of date. When the user returns after the data has been on screen for a while, the page should refresh by itself. It should also retry on return if the first load never succeeded, and it should never start a second request while one is still running.

Right now the page requests data in two places. `initData` calls `showDialog()` and then `mPresenter.getRankListPost("")`, and the refresh listener set in `initEvent` makes the same call. Nothing else asks for fresh data. The success handler stamps `mTvUpdateTime` with the device date at the moment a response arrives. So a page brought back from the background keeps showing the old label and the old rows until the user thinks to pull down. For a weekly exercise ranking that changes while the user is away, this is a real gap.

I want the page to refresh on its own when it comes back to the foreground, but only if the data is stale. `onRestart` is the right hook for that. It runs when a stopped activity returns, but not on the first start, where `initData` already loads. If I used `onResume`, the first launch would fire a duplicate request straight after the one from `initData`. Reloading on every return would also be wasteful if the user only glanced at another app for a few seconds, so I keep an age threshold of five minutes.

To measure age I store the time of the last successful load from `SystemClock.elapsedRealtime()`. I don't use wall-clock time, because elapsed realtime ignores changes to the device clock. I set the timestamp only inside the `ResultCode.SUCCESS` branch. A response with another code, or a call to `getRankListFailed`, leaves it alone. If the first load never succeeded, the value stays 0, and I treat 0 as "never loaded". A failed first attempt is therefore retried when the user comes back.

The second concern is overlap. Pull-to-refresh, the initial load and the new automatic refresh can all ask for data, and two requests in flight would mean two `list.clear()`/`addAll` rounds and double toasts. I route every request through one small helper guarded by an `isLoading` flag. The flag is cleared at the top of both presenter callbacks, next to `hideDialog()`. The helper takes a flag for whether to show the blocking dialog. The initial load keeps its dialog as today, and pull-to-refresh keeps using only the refresh header. If a pull arrives while a request is already running, the helper just returns. The header still closes, because both callbacks already call `smartRefreshLayout.finishRefresh()`.

For the automatic refresh I call `smartRefreshLayout.autoRefresh()` rather than calling the presenter directly. That way the user sees the same refresh header animation as a manual pull. The request then goes through the existing refresh listener, and therefore through the guard, with no second code path. In `onRestart` I also skip the refresh while `isLoading` is true, so the header does not spin for a request the user never triggered.

Here is an example. Data loads successfully at elapsed time 100000 ms. If the user leaves and returns at 200000 ms, the age is 100000 ms, below 300000, so nothing happens, and nothing happens today either. If the user returns at 450000 ms, the age is 350000 ms, which is at least 300000, so the header animates and a new request goes out. On success the rows and `mTvUpdateTime` update. Today the page would still show the figures from 100000 ms. If the first load failed, `lastLoadTime` is 0, and any return triggers a retry.

Some things stay unchanged. The request argument is still the empty string. The dialog still appears on first open. Success and failure still call `finishRefresh()` and show the same toasts. A recreated activity, for example after rotation, starts with fresh fields and loads through `initData` as before. The only new import is `android.os.SystemClock`. `BaseActivity` probably does not mark `onRestart` final, but that still has to be checked when it compiles.

A test should pin down four things. First, `onRestart` shortly after a successful load sends no request. Second, `onRestart` more than five minutes later sends exactly one. Third, `onRestart` after a failed first load retries. Fourth, a pull-to-refresh that arrives while a request is still pending does not reach the presenter a second time.

@@ -1,5 +1,6 @@
 package com.alronix.com.index.activity;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     private NestedScrollView sv;
     private int topHeight;
 
+    // Data older than this is reloaded automatically when the page returns to the foreground.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful load, 0 while nothing has loaded yet.
+    private long lastLoadTime;
+    private boolean isLoading;
+
     @Override
     protected void initView() {
         mTvUpdateTime = (TextView)findViewById(R.id.tv_update_time);
@@ -81,8 +88,7 @@
 
         rl.setAdapter(adapter);
 
-        showDialog();
-        mPresenter.getRankListPost("");//请求数据
+        loadRankList(true);//请求数据
     }
 
     @Override
@@ -92,7 +98,7 @@
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getRankListPost("");
+            loadRankList(false);
         });
 
     }
@@ -102,12 +108,39 @@
         return R.layout.activity_friends_ranking_list;
     }
 
+    /**
+     * Sends the ranking request unless one is already running. A pull-to-refresh that arrives
+     * meanwhile is closed by the running request's finishRefresh.
+     */
+    private void loadRankList(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showDialog();
+        }
+        mPresenter.getRankListPost("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: reload if nothing has loaded yet or the data is stale.
+        boolean stale = lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+        if (stale && !isLoading) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void getRankListSuccessed(String response) {
         hideDialog();
+        isLoading = false;
         MyFriendsRankBean rankBean = GsonUtil.getInstance().toObject(response, MyFriendsRankBean.class);
         // Only code 1000 fills the page. Any other code just shows the server message.
         if (rankBean.getCode() == ResultCode.SUCCESS) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             if (rankBean.getData().getMyRanking() != null) {
 
                 // 获取当前时间
@@ -160,6 +193,7 @@
     @Override
     public void getRankListFailed(String msg) {
         hideDialog();
+        isLoading = false;
         smartRefreshLayout.finishRefresh();
         ToastUtils.show("" + msg);
     }
